A push built from a ReceiverInfo and its extras map comes out only half filled. The map's url, param, bus_id and type entries are never read, and a nested data object is dropped entirely. So the push handler's route and bus id are always null on this path. With an empty map, even the title and message of the push are lost.

The map-based path should fill every field the Gson path can, including the nested data. Top-level action and business values should fall back to data when missing. Title and message should be kept whenever a push is supplied.

Today getExtras reads only five keys from the map: action_id, action_type, msg_id, business_type and remove_ads. It then copies title and content from the ReceiverInfo. Its own doc comment admits the result: url, param, busId, type and data are always null when a PushExtras is built this way. The class carries SerializedName annotations for url, param and bus_id, and Gson reads type and data by their field names, so the same payload deserialised by Gson gets them. The map-based path gets a weaker object than the JSON-based one for no reason visible in the code.

This matters to the program. The push handler starts its route from extras.url and reports extras.busId, and it does so on objects that CommonPushReceiver builds with getExtras. On that path the url is always null, so any explicit link in the push is ignored and only the action id and type can produce a route. The bus id reported alongside the message is always null too.

The early return for an empty map is the second weakness. It happens before title and message are copied. The comment above it says plainly that a push carrying a title still yields a null title. An empty extras map says nothing about whether the notification has text, so tying the two together looks accidental rather than intended.

My plan has three parts. First, read url, param, bus_id and type from the map under the same keys the annotations name, with type read under its own name since it has no annotation. Second, read a data entry from the map and parse it as a JSON object into the existing Data class. Third, copy title and message before the empty-map check.

For data, the map holds strings only, so a nested object can only arrive as a JSON string. The file already relies on Gson annotations, so parsing with Gson into Data is the natural fit. It reuses the SerializedName mapping that Data declares, with no second, hand-written key table that could drift from it.

I also want the nested action fields to be useful. Data has its own action_id, action_type and business_type. A push that puts its action inside data and leaves the top level empty currently has no action at all. The task asks for a fallback only when the top-level value is missing or empty. An explicit top-level value always wins, so no push that routes correctly today changes its route.

The helper for that choice returns the fallback only when the primary is empty and the fallback is not. A top-level empty string then stays an empty string when data has nothing better. It is not quietly turned into null.

Failure handling for data has to be lenient, in the same spirit as the existing try around the optional fields. A blank or whitespace-only value yields null without calling Gson at all. A value that is not a JSON object, such as a bare word, a number or truncated text, makes Gson throw a JsonParseException. I catch that and leave data null, so one bad extra cannot break the whole push. I put the new url, param, bus_id and type reads inside the existing try block next to the other optional fields. Parsing data sits outside it, because it has its own catch.

I would rather not rely on a doubtful empty-string behaviour from the parser, so the blank check comes before parsing. A Gson call that could return null is treated the same as a missing data entry. The fallback block only runs when data is non-null.

On the push argument, the old code only touched push when the map was non-empty. Moving the title and message copy before the empty check would make a null push with an empty map throw, where it returned an empty object before. To avoid that, the copy sits behind a null check on push. As a side effect, a null push with a non-empty map now returns its map fields instead of throwing. Callers pass a real ReceiverInfo, so in practice they only see title and message survive an empty map. The doc comment says the map is still required to be non-null, and that stays true.

Two examples show the difference. Suppose the map is action_id "12", bus_id "9" and data holding the JSON object with action_type "3" and content_id "77". Today the result has actionId "12", actionType null, busId null and data null. With the change, actionId stays "12", actionType becomes "3" from data, busId is "9", and data.contentId is "77". The second example is an empty map with a push titled "Hi": today title is null, afterwards it is "Hi" and every map-derived field stays null.

Nothing else in the class needs to move. toParam already packs param, so it now carries a real value on this path instead of null. The toString comment remains accurate, since Data still defines no toString. The doc comment on getExtras describes the old field list and the empty-map behaviour, and the header comment says nothing of the keys or data, so both get rewritten. Data gets a short comment saying where it comes from on this path. The Gson fields, their names and their annotations stay exactly as they are, because pushes and possibly stored payloads depend on those keys.

Tests should pin down several cases. Each of url, param, bus_id and type is copied when present and null when absent. Title and message survive an empty map. A well-formed data string fills Data, including content and content_id. Malformed, blank or non-object data leaves data null and does not throw. A non-empty top-level action_id or action_type wins over data, while an empty one is replaced only when data offers a non-empty value. Existing expectations for msg_id, business_type and remove_ads must hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the extras of a push notification, filled by Gson from its snake_case keys or built by
- * getExtras from a ReceiverInfo and its string map. The action fields then move on in one of two
+ * getExtras from a ReceiverInfo and its string map, using the same keys for the flat fields and
+ * a JSON object under data for the nested one. The action fields then move on in one of two
  * ways. toParam packs actionId, actionType and param into a read-only Param. getJumpAction
  * resolves an action type and params into a route through RouteDispatch and opens it.
  */
 package com.aldemex.activity.model.oldResponse;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.activity.common.route.RouteDispatch;
 import com.aldemex.libvanke.util.StrUtil;
@@ -64,6 +68,11 @@
 
     public Data data;
 
+    /**
+     * Nested part of the extras. getExtras fills it from the data key of the map, which holds a
+     * JSON object with these snake_case keys; its action_id, action_type and business_type stand
+     * in for the top-level ones when those are missing or empty.
+     */
     public static class Data {
         public String content;
         @SerializedName("action_id")
@@ -77,25 +86,42 @@
     }
 
     /**
-     * Requires a non-null map. Only action_id, action_type, msg_id, business_type and remove_ads
-     * come from the map, and title and message come from push. That leaves url, param, busId, type
-     * and data null, and a key missing from the map also leaves its field null.
+     * Requires a non-null map. title and message come from push whenever push is non-null, even
+     * when the map is empty. The flat fields come from the map under the keys their annotations
+     * name (type under its own name): action_id, action_type, msg_id, business_type, remove_ads,
+     * url, param, bus_id and type. A key missing from the map leaves its field null.
+     *
+     * The data key, when present, is read as a JSON object in the shape of Data; a blank or
+     * malformed value leaves data null. When action_id, action_type or business_type is missing
+     * or empty at the top level and data has a non-empty value for it, the value from data is
+     * used instead.
      */
     public static PushExtras getExtras(ReceiverInfo push, Map<String, String> map) {
         PushExtras pushExtras = new PushExtras();
-        // With an empty map every field stays null, including title and message, even when push
-        // carries them.
+        if (push != null) {
+            pushExtras.title = push.title;
+            pushExtras.message = push.content;
+        }
+        // With an empty map every field but title and message stays null.
         if (map.isEmpty()) return pushExtras;
         pushExtras.actionId = map.get("action_id");
         pushExtras.actionType = map.get("action_type");
-        pushExtras.title = push.title;
-        pushExtras.message = push.content;
         try {
             pushExtras.msgId = map.get("msg_id");
             pushExtras.businessType = map.get("business_type");
             pushExtras.remove_ads = map.get("remove_ads");
+            pushExtras.url = map.get("url");
+            pushExtras.param = map.get("param");
+            pushExtras.busId = map.get("bus_id");
+            pushExtras.type = map.get("type");
         } catch (Exception e) {
             // optional fields; ignore failures
+        }
+        pushExtras.data = parseData(map.get("data"));
+        if (pushExtras.data != null) {
+            pushExtras.actionId = firstNonEmpty(pushExtras.actionId, pushExtras.data.actionId);
+            pushExtras.actionType = firstNonEmpty(pushExtras.actionType, pushExtras.data.actionType);
+            pushExtras.businessType = firstNonEmpty(pushExtras.businessType, pushExtras.data.businessType);
         }
         return pushExtras;
     }
@@ -109,6 +135,31 @@
 
     public static boolean isWebUrl(String text) {
         return StrUtil.isUrl(text);
+    }
+
+    /**
+     * Reads the data extra as a JSON object. Returns null for a missing or blank value and for
+     * anything that does not parse as an object of the Data shape.
+     */
+    private static Data parseData(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) return null;
+        try {
+            return new Gson().fromJson(raw, Data.class);
+        } catch (JsonParseException e) {
+            // malformed data extra; treat as absent
+            return null;
+        }
+    }
+
+    /**
+     * Keeps primary unless it is empty and fallback is not, so an empty top-level value is only
+     * replaced by a real one.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
     public Param toParam() {
